In the best sellers list, a row view reused for another category keeps the previous category's fragment in its container, and the category scrolled away can come back with an empty row. Each row should show only its own category's products, even if a recycled row's fragment loses its state.

The adapter adds a fragment when a holder's view attaches to the window, and the set of added fragments stops the same tag from being added twice. According to the class comment, those fragments leave the manager only through destroy. RecyclerView, however, recycles holders while scrolling, and nothing takes the fragment out of a holder's container when that happens. The lifetime of the fragment and the lifetime of the row view it sits in therefore drift apart.

Suppose the rows have category ids 10 and 20. The holder for category 10 gets the tag horizontalProductsContainerFragment_10. If that holder is recycled and then bound to category 20, the 20 fragment joins the 10 fragment in the same container. When category 10 later attaches in a different holder, its tag is still tracked, so nothing is added and the row stays empty. With removal on recycling, the 10 fragment leaves the manager and the set first, the container holds only the 20 fragment, and category 10 gets a new fragment when it attaches again.

I prefer removal in onViewRecycled to removal on detach, because a view can leave the window and return to the same row without being recycled, and its fragment should survive that. Moving the existing fragment view into the new container is tempting, but the fragment would still belong to the container it was added to. The price of removal is that a recycled row loses its fragment's state, such as a horizontal scroll position, and its fragment probably loads its products again.

I match fragments by the parent of their view, since the container id is not stable across attaches. Iterating over the filtered list makes it safe to change the set inside the loop. A failed removal is ignored, as it is for adding, but the fragment stays tracked so that destroy can try again. Once destroy has cleared the set, recycling finds nothing to remove. A test should recycle a holder, bind it to another category, and check that its container has one fragment and that the first category gets a fragment again on return.

@@ -5,7 +5,7 @@
  * removes every tracked fragment, swaps in the real list and rebinds. Fragments are added when a
  * holder's view attaches to the window, not when it is bound. The adapter keeps the added
  * fragments in a set, so a tag that is already present is not added twice, and they leave the
- * manager only through destroy.
+ * manager when their holder is recycled or through destroy.
  */
 package com.xyz.alihelper.ui.fragments.bestSellersFragment
 
@@ -41,6 +41,11 @@
         attachFragmentToContainer(holder)
 
         super.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: BestSellerContainerItemHolder) {
+        holder.removeFragmentFromContainer()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BestSellerContainerItemHolder {
@@ -135,6 +140,19 @@
             }
         }
 
+        fun removeFragmentFromContainer() {
+            // Matched by the parent view, because the container id changes on every attach.
+            fragments.filter { it.view?.parent === binding.horizontalProductsContainerFragment }.forEach {
+                try {
+                    delegate.fragmentManager.beginTransaction()
+                        .remove(it)
+                        .commitNowAllowingStateLoss()
+                    // Untracked only after the removal succeeds, so destroy can still retry it.
+                    fragments.remove(it)
+                } catch (ignored: Exception) {}
+            }
+        }
+
         private fun attachFragmentToContainerInternal(containerId: Int, categoryId: Long, categoryName: String) {
             val fragmentManager = delegate.fragmentManager
 
